The planned deployments view shows wrong figures when the shown period is open on one side. If only a start or only an end is set, the effort still to be done inside the period is simply the effort over the whole term, as if no period were set. A deployment that lies entirely outside the period then still shows its full effort.

A single bound should count: an open side should reach as far as the deployment's own term. Results for a period with both bounds, or with none, must stay as they are.

`provideDataMap` fills two effort values from the same collection of working days. `NOCH_ZU_LEISTEN` is meant to be the effort inside the shown period, and `NOCH_ZU_LEISTEN_GESAMT` the effort over the whole term. The first is calculated with `von` and `bis` only if both are non-null. In every other case it falls back to the one-argument `getNochZuLeisten(workingDays)`, which is exactly the call used for the total.

That fallback is right when there is no period at all. It is wrong when one bound is set, because the condition treats "half open" the same as "no period" and silently drops the bound that was given. Nothing in the constructor rules this case out: it accepts both dates and stores them as they come.

The callers make this matter. Person and Team build these entries with `laufzeitStart` and `laufzeitEnde`, and either of those may probably be missing. RSMMoreInfoPEPDataCollection also filters out entries whose `getNochZuLeisten()` equals the zero duration. With a dropped bound, a deployment outside the period keeps its full effort and so passes a filter that should have removed it.

Take a deployment running from 2 March to 27 March, with `von` null and `bis` set to 13 March. Under the present lines the condition is false, so both map entries get the whole-term figure. If 40 hours remain in total, the period column also says 40 hours, although the term continues for two weeks after the period ends. With the new lines the beginning resolves to 2 March, the end stays 13 March, and the three-argument call is made with those two dates.

The natural value for an open side is the deployment's own start or end date. No working day lies outside the term, because `getWorkingDays` collects days within it, so a period reaching to the edge of the term covers everything an unbounded side could cover. I prefer that to an artificial minimum or maximum date: I would have to check how `Personaleinsatz` copes with extreme dates, whereas the term's own dates are ordinary input.

Plain substitution has one trap. Suppose the term runs from 1 June to 30 June and only `bis` is set, to 30 April. Using the start date directly would give a period from 1 June to 30 April, which runs backwards, and I do not want to rely on how the estimate treats that. So the beginning is never later than `bis`: here it becomes 30 April, and the period is the single day 30 April. Today this deployment shows its full effort; afterwards the call covers a day with no working day of the term, which should probably yield zero and still has to be confirmed against `Personaleinsatz`.

The other side mirrors this. With only `von` set, the end is the deployment's end date, but never earlier than `von`. A deployment that finished before the period begins is then measured against the single day `von`. If the dates touch exactly, for instance a start date equal to `bis`, the strict `after` and `before` comparisons leave the term's date in place, and the result is an ordinary one-day period.

Deployments without dates need care too. If the bound to be filled in comes from a missing start or end date, there is nothing to derive it from. The helper then returns null and the existing condition still falls back to the one-argument call, as it does today. If only the opposite date is missing, the single bound can be completed and the period call is made, with an empty list of working days. That is the same route a deployment without a start date already takes when both bounds are set, so I accept it rather than adding a special case.

I keep the decision in `provideDataMap` and give each bound its own small private method. The conditional keeps its shape and merely tests the resolved dates instead of the raw fields, so the two overloads are called as before. With both bounds set, each method returns its field unchanged, even if the caller passes them in reversed order. With neither set, both return null and the fallback applies. Those two cases therefore give what they give now.

Another option would be to cut the working days to the period and always use the one-argument call. I reject it because the estimate probably spreads the remaining effort over the days it receives: with fewer days it could pack the same total into a shorter stretch instead of reporting the period's share. The collection has to keep covering the full term, and I want its comment to say so. Filling in missing bounds in the callers would also work, but it would repeat the rule in each of them, and they would each need the same protection against a reversed period.

The fields are assigned after `super(personaleinsatz)`, so the calculation depends on the map being provided only once the constructor has finished. The present two-bound case already depends on that, and it is worth checking in the base class, but this change neither relies on it further nor alters it. The comments on the class, the constructor and the total should state what an open side means, since the signature alone does not tell.

A test should pin down a term partly covered by a period with only an end, and the same with only a start, comparing each with the result for the equivalent pair of explicit dates. It should also cover a term entirely after a lone `bis` and one entirely before a lone `von`, where the resolved period is a single day. Finally, both bounds, no bounds, and a lone `bis` with a missing start date should give the same values as before, and `getNochZuLeistenGesamt` should not depend on the period in any of these cases.

@@ -25,6 +25,10 @@
  * The effort still to be done is estimated by {@link Personaleinsatz#getNochZuLeisten} from the
  * working days of the person; for teams and groups every calendar day of the deployment counts,
  * as in {@link KapaDaten}.
+ * <p>
+ * The shown period may be open on one side or on both. If only one bound is set, the open side
+ * reaches as far as the term of the deployment. If no bound is set, the effort inside the period
+ * is the effort in total.
  */
 public class RSMMoreInfoPEPEntryDataCollection extends RSMDataCollectionBase<Personaleinsatz> {
 
@@ -34,9 +38,16 @@
 	private static final int PROJEKTUMGEBUNG = 20;
 	private static final int IS_ARBEITSPAKET = 21;
 
+	/** Begin of the shown period, null if it is open at the beginning. */
 	private Date von;
+	/** End of the shown period, null if it is open at the end. */
 	private Date bis;
 
+	/**
+	 * @param personaleinsatz the deployment to show
+	 * @param von begin of the shown period, or null if the period is open at the beginning
+	 * @param bis end of the shown period, or null if the period is open at the end
+	 */
 	public RSMMoreInfoPEPEntryDataCollection(final Personaleinsatz personaleinsatz, final Date von, final Date bis) {
 		super(personaleinsatz);
 		this.von = von;
@@ -59,8 +70,10 @@
 		ret.put(IS_ZUKUNFT, einsatz.getStartdatum() != null && einsatz.getStartdatum().after(new Date()));
 
 		final Collection<DateUtil> workingDays = getWorkingDays(einsatz);
-		ret.put(NOCH_ZU_LEISTEN, von != null && bis != null
-				? einsatz.getNochZuLeisten(workingDays, von, bis)
+		final Date beginn = getZeitraumBeginn(einsatz);
+		final Date ende = getZeitraumEnde(einsatz);
+		ret.put(NOCH_ZU_LEISTEN, beginn != null && ende != null
+				? einsatz.getNochZuLeisten(workingDays, beginn, ende)
 				: einsatz.getNochZuLeisten(workingDays));
 		ret.put(NOCH_ZU_LEISTEN_GESAMT, einsatz.getNochZuLeisten(workingDays));
 
@@ -74,7 +87,8 @@
 
 	/**
 	 * Working days of the deployment's person within its term; for a team or group every
-	 * calendar day of the term.
+	 * calendar day of the term. The days always cover the whole term, they are not cut to the
+	 * shown period.
 	 */
 	private static Collection<DateUtil> getWorkingDays(final Personaleinsatz einsatz) {
 		final Person person = einsatz.getPerson_2();
@@ -91,12 +105,50 @@
 		return DateUtil.getDates(einsatz.getStartdatum(), einsatz.getEnddatum());
 	}
 
+	/**
+	 * Begin of the shown period for the given deployment. If only the end of the period is set,
+	 * the period begins with the term of the deployment, but never after its own end: a
+	 * deployment that starts later lies outside the period.
+	 *
+	 * @return null if no period is set at all, or if only its end is set and the deployment has
+	 *         no start date
+	 */
+	private Date getZeitraumBeginn(final Personaleinsatz einsatz) {
+		if (von != null || bis == null) {
+			return von;
+		}
+		final Date start = einsatz.getStartdatum();
+		if (start != null && start.after(bis)) {
+			return bis;
+		}
+		return start;
+	}
+
+	/**
+	 * End of the shown period for the given deployment. If only the begin of the period is set,
+	 * the period ends with the term of the deployment, but never before its own begin: a
+	 * deployment that ended earlier lies outside the period.
+	 *
+	 * @return null if no period is set at all, or if only its begin is set and the deployment
+	 *         has no end date
+	 */
+	private Date getZeitraumEnde(final Personaleinsatz einsatz) {
+		if (bis != null || von == null) {
+			return bis;
+		}
+		final Date ende = einsatz.getEnddatum();
+		if (ende != null && ende.before(von)) {
+			return von;
+		}
+		return ende;
+	}
+
 	/** Name of the person, team or group the deployment is planned for. */
 	public String getPerson() {
 		return getString(RESSOURCE_NAME);
 	}
 
-	/** Effort still to be done over the whole term of the deployment. */
+	/** Effort still to be done over the whole term of the deployment, whatever period is shown. */
 	public Duration getNochZuLeistenGesamt() {
 		return getDuration(NOCH_ZU_LEISTEN_GESAMT);
 	}
